The progressive issue listener repeats the same small steps in several callbacks. The issue's state is set and saved the same way in three places, and it leaves the active queue the same way in two. The start callback also holds the whole loop that stops competing downloads. This makes it hard to read what each callback decides, and easy to forget a save or a sync when a state is added or changed. Behaviour must stay exactly as it is. That includes the order of queue sync and state save on completion, which the existing comment says matters.

Right now the listener repeats a few small steps. onDownloadStarted sets DOWNLOADING and then calls manager.storage.saveIssue. onDownloadStopped sets DOWNLOAD_HALTED and saves. completeIssue sets INSTALLED and saves. Each of the last two also calls manager.activeIssues.remove(issue) followed by manager.syncStorage(). Every pair has to stay together: a state change that is not saved, or a queue change that is not synced, leaves persisted data out of step with memory. Spelling the pair out at every call site makes that easy to break the next time a state or callback is added.

The start callback has a second weakness. After it joins the active queue, it carries the full loop that stops every other active download. Inside that loop it also looks up the DownloadMarker and decides whether to call stopDownload on a progressive downloader or cancel on a DownloadController. So the callback that should only say "I started, record it, make room" contains the mechanics of stopping two kinds of download. That buries the one ordering rule that matters: the issue must be in activeIssues and synced before the others are stopped.

I want to pull the repeated pairs into two private helpers. saveState takes a DownloadState, sets it on the issue and saves the issue. leaveActiveIssues removes the issue from manager.activeIssues and calls manager.syncStorage. I also want to split the stopping loop into stopOtherDownloads, with the per-issue dispatch in haltDownload. I avoid the name stopDownload because it would read like the downloader interface's own method. The callbacks then read as short sequences of intent. I put the stop helpers right under onDownloadStarted, their only user, and the two persistence helpers at the end of the class next to completeIssue.

One could fold both pairs into a single helper, something like "set state and leave the queue". The code itself argues against that. onDownloadStopped saves the state first and then leaves the queue, while completeIssue leaves the queue first and then saves INSTALLED. The comment there explains why: the persisted queue should no longer list a finished issue by the time INSTALLED is stored. A combined helper would fix one order and silently change the other path. Two independent helpers keep both orders exactly as they are, and that comment stays true as written.

I also looked at merging the readiness checks in onDownloadCompleted and onIssueReadable into one "complete if both are true" method that asks the downloader for both flags. That would be a real behaviour change. Today onDownloadCompleted checks only isIssueReadable, and onIssueReadable checks only isDownloadCompleted. Each trusts that its own event has just happened. Whether the downloader already reports its own flag as true inside that callback would still have to be checked, so I leave those two methods alone.

In the loop, the copy of manager.activeIssues has to stay. Stopping a download can call back into onDownloadStopped of another listener, which removes that issue from the shared collection while we iterate. The comment about that moves with the copy. I keep the raw new ArrayList(...) exactly as it is, because changing the generics is not part of this cleanup. The skip test changes from "if equal, continue" to "if not equal, halt". It is the same reference comparison against this listener's issue, just written without the continue.

The comment in onDownloadStarted currently says the issue must be in activeIssues "before the loop". Once the loop lives in stopOtherDownloads, that wording points at nothing, so I reword it to name the helper. The ordering stays the same: add, sync, then stop others.

Take an example. Say the active issues are a progressive issue A, a regular issue B and this listener's issue C, and onDownloadStarted fires for C. Today C is marked DOWNLOADING and saved, added and synced. Then the copy [A, B, C] is walked: A's downloader gets stopDownload, B's controller gets cancel, and C is skipped. With the helpers, saveState(DOWNLOADING) performs the same set and save, the add and sync are unchanged, and stopOtherDownloads walks the same copy. haltDownload(A) calls stopDownload, haltDownload(B) calls cancel, and C fails the inequality test and is skipped. The calls and their order are identical.

A second example is completion. Suppose the issue becomes readable while the download is still running, and onDownloadCompleted fires later. Today completeIssue removes the issue and syncs, then sets INSTALLED and saves, then posts cancelDownload to the main looper. Afterwards, leaveActiveIssues and saveState(INSTALLED) run in that same order, and the posted cancel is untouched. For a halt, DOWNLOAD_HALTED is still saved before the queue is synced.

Nothing outside the class sees a difference. IssueDownloadManager builds the listener with (this, issue) and reads its issue field when it finds one among its listeners. The constructor and that field are untouched, and every new member is private. A test should start a download while one progressive and one regular issue are active, and check that exactly those two are stopped and cancelled while the current issue is not. It should check that halting saves DOWNLOAD_HALTED before the queue sync, and that completion syncs the queue before saving INSTALLED, whichever of readable and completed arrives second.

@@ -31,41 +31,44 @@
     @Override
     public void onDownloadStarted(ProgressiveIssueDownloadInterface downloader) {
 
-        issue.setDownloadState(DownloadState.DOWNLOADING);
-
-        manager.storage.saveIssue(issue);
+        saveState(DownloadState.DOWNLOADING);
 
         manager.activeIssues.add(issue);
-        // The issue must be in activeIssues before the loop, which stops every issue but this one.
+        // The issue must be in activeIssues before stopOtherDownloads, which stops every issue but
+        // this one.
         manager.syncStorage();
 
-        // Stop every other active download.
+        stopOtherDownloads();
+    }
+
+    /** Stops every active download except this listener's issue. */
+    private void stopOtherDownloads() {
         List<Issue> activeIssues = new ArrayList(manager.activeIssues);
         // The list is copied because stopping a download can call back and remove issues from
         // manager.activeIssues.
         for (Issue active : activeIssues) {
-            if (active == issue) {
-                continue;
+            if (active != issue) {
+                haltDownload(active);
             }
+        }
+    }
 
-            DownloadMarker download = manager.issueDownloads.get(active);
+    /** Stops a progressive download, or cancels a regular one. */
+    private void haltDownload(Issue active) {
+        DownloadMarker download = manager.issueDownloads.get(active);
 
-            if (active.isProgressive()) {
-                ((ProgressiveIssueDownloadInterface)download).stopDownload();
-            } else {
-                ((DownloadController)download).cancel();
-            }
+        if (active.isProgressive()) {
+            ((ProgressiveIssueDownloadInterface)download).stopDownload();
+        } else {
+            ((DownloadController)download).cancel();
         }
     }
 
     @Override
     public void onDownloadStopped(ProgressiveIssueDownloadInterface downloader) {
 
-        issue.setDownloadState(DownloadState.DOWNLOAD_HALTED);
-        manager.storage.saveIssue(issue);
-
-        manager.activeIssues.remove(issue);
-        manager.syncStorage();
+        saveState(DownloadState.DOWNLOAD_HALTED);
+        leaveActiveIssues();
     }
 
     @Override
@@ -113,13 +116,22 @@
 
         // Removed and synced before INSTALLED is saved, so the persisted queue no longer lists a
         // finished issue.
-        manager.activeIssues.remove(issue);
-        manager.syncStorage();
-
-        issue.setDownloadState(DownloadState.INSTALLED);
-        manager.storage.saveIssue(issue);
+        leaveActiveIssues();
+        saveState(DownloadState.INSTALLED);
 
         // Other listeners of this download still look the issue up: drop the download after them.
         new Handler(Looper.getMainLooper()).post(() -> manager.cancelDownload(issue));
     }
+
+    /** Sets the issue's download state and persists the issue. */
+    private void saveState(DownloadState state) {
+        issue.setDownloadState(state);
+        manager.storage.saveIssue(issue);
+    }
+
+    /** Drops the issue from the active queue and persists the queue. */
+    private void leaveActiveIssues() {
+        manager.activeIssues.remove(issue);
+        manager.syncStorage();
+    }
 }
